Tapping retry on a failed pending message can hand the chat screen the wrong position. The position is fixed when the row is bound, so if messages are then inserted or removed above the row, and the row is not bound again, the owner receives the message together with an index that belongs to another message or to none. A retry tap should report the message and position as they are when the tap happens. It should do nothing if the row has no current position, for example while it is being removed, or if its message is no longer a pending one waiting for retry.

The retry listener in initLayoutMyPendingMessage is an anonymous View.OnClickListener that closes over messageItem and pos. Both values come from the bind call. When the user taps textViewRetryMessage, the listener calls retryUploadImage(messageItem, pos), and the existing comment says plainly that pos is passed as it was at bind time. That is where the problem lies, because a bind-time position is only correct until the list changes.

RecyclerView does not bind a row again just because the row has moved. If the owner calls notifyItemInserted or notifyItemRemoved for a row further up, the pending row shifts on screen but keeps its old listener. The comment that the listener is replaced on every bind is right about recycling, but it does not help here, since no bind takes place for a row that merely moves. A pending row is a likely victim, because it stays in the list while its upload fails and other messages can arrive or be loaded in the meantime.

Take a pending message at index 5 that is bound with pos equal to 5. Two older messages are then inserted at the top with notifyItemRangeInserted(0, 2), so the message now sits at index 7. A tap under the present lines calls retryUploadImage with the right message and the position 5, which now belongs to a different row. With the new lines, holder.adapterPosition gives 7, the message is read from index 7, and the callback receives a message and a position that agree.

Removal can be worse. Suppose the list has six messages, the pending one is last at index 5, and the message at index 2 is removed. The present listener still reports 5, although the list now ends at index 4. If the owner uses that position to index its list, it probably goes out of bounds, and if it only passes it to notifyItemChanged, it refreshes the wrong place. The new lines report 4. What the owner does with the position still has to be checked, but a wrong index is wrong whatever it is used for.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView keeps adapterPosition up to date through inserts, removals and moves, including those that have been notified but not yet laid out. I then read the message from the list at that same index instead of keeping the bound messageItem, so the two arguments of the callback always describe the same row.

Once the listener depends only on the holder, there is no reason to build it on every bind. I set it in onCreateViewHolder, in the TYPE_MY_PENDING_MESSAGE branch, where the holder is created and textViewRetryMessage belongs to the view that has just been inflated. A recycled holder then cannot carry a previous message's listener, because the listener holds no message at all. The local pendingHolder is needed because the listener has to refer to the holder with its own type, while viewHolder is declared as the general RecyclerView.ViewHolder.

I considered searching the list for the bound message with indexOf. That relies on how Message implements equality and scans the list for something RecyclerView already knows. I also considered asking the owner to call notifyDataSetChanged after every change, which would bind the visible rows again. That gives up item animations and still leaves a short gap before the next layout in which the old listener is live. Neither is better than adapterPosition.

There are moments when a holder has no valid position. After notifyItemRemoved, a row that is still fading out can receive a tap, and after notifyDataSetChanged every position is unknown until the next layout. In both cases adapterPosition is RecyclerView.NO_POSITION, and retryMessage returns without calling the owner. Ignoring the tap is right for a removed row, and in the second case the user can simply tap again once the layout has finished. I also compare the position with itemCount, in case the list has already become shorter and the notification has not arrived yet.

Reading the current message raises one more case. The view on screen can lag behind the data for a moment: an upload may have started again, or the message may no longer be pending, before the row is bound again. So retryMessage goes on only if getItemViewType still returns TYPE_MY_PENDING_MESSAGE for that position and the message's retry is true. If the first tap makes the owner set retry to false, a quick second tap finds false and does nothing, whereas the present listener calls retryUploadImage a second time. A null retry is treated the same way as false.

The constructor and the type of the callback stay as they are. The chat fragment creates the adapter with its message list, a context and its lambdas, and that call compiles as before. The image callback takes only a URL, so it has no position that could go stale, and I leave it alone. The contract for pos does become stricter, so I write it down in a KDoc comment on the class, and the file's header comment gets a sentence on when a retry tap is resolved.

In initLayoutMyPendingMessage, the old comment about replacing the listener would become false, so it goes together with the listener. A short comment stays in its place and points to onCreateViewHolder, because someone who reads the code that switches textViewRetryMessage and progressBar will wonder where the tap is handled. The visibility code just above it does not change.

A test should bind a pending row whose retry is true, insert two messages above it with the matching notification, let the RecyclerView lay out, click the retry view, and expect the same message with its position raised by two. A second test should remove a row above and expect the position to drop by one. Further tests should click after the pending row itself has been removed, and after retry has been set to false without a new bind, and expect no callback in either case. A plain tap on an unchanged list should still deliver the message and its index exactly once.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder casts the holder back and hands it to one of three init functions
  * that fill in the text, image, timestamp and retry state. Taps on images and on retry are not
  * handled here; they go out through the two callbacks the owner supplies. The list is read by
- * position on every call, so the owner must notify the adapter whenever the list changes.
+ * position on every call, so the owner must notify the adapter whenever the list changes. A retry
+ * tap looks its row up again when it happens, so it reports the message and position of that
+ * moment and not those of the last bind.
  */
 package app.galretro.community.ui.chat.subviews.chat
 
@@ -24,6 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * goToImageDetailedView receives the original href of the tapped image.
+ *
+ * retryUploadImage receives a pending message that is waiting for retry, and its index in messages
+ * at the time of the tap. It is not called for a row that has no current position, or whose
+ * message has stopped waiting for retry since the row was bound.
+ */
 class ChatAdapter(private val messages: List<Message>?,
                   private val context: Context,
                   private val goToImageDetailedView: ((imageURL: String) -> Unit),
@@ -65,6 +74,10 @@
 
     class ViewHolderOtherMessage(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The retry listener of this holder is set once, in onCreateViewHolder, and stays the same for
+     * every message the holder is bound to.
+     */
     class ViewHolderMyPendingMessage(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +98,17 @@
             }
             TYPE_MY_PENDING_MESSAGE -> {
                 val v1 = LayoutInflater.from(parent.context).inflate(R.layout.message_my_pending_message, parent, false)
-                viewHolder = ViewHolderMyPendingMessage(v1)
+                val pendingHolder = ViewHolderMyPendingMessage(v1)
+                // The listener knows only the holder, so it stays correct when the row moves
+                // without being bound again.
+                v1.textViewRetryMessage.setOnClickListener(
+                        object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                retryMessage(pendingHolder)
+                            }
+                        }
+                )
+                viewHolder = pendingHolder
             }
             else -> {
                 val v1 = LayoutInflater.from(parent.context).inflate(R.layout.message_my_message, parent, false)
@@ -183,6 +206,26 @@
         ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Handles a tap on retry. The position is taken from the holder at the time of the tap, because
+     * rows inserted or removed above this one shift it without a new bind.
+     */
+    private fun retryMessage(holder: ViewHolderMyPendingMessage) {
+        val pos = holder.adapterPosition
+        // There is no position while the row is being removed, or between notifyDataSetChanged and
+        // the next layout. The list may also have become shorter before the adapter is notified.
+        if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
+            return
+        }
+        val messageItem = messages!![pos]
+        // The row on screen can lag behind the list, so the message may have been sent, or its
+        // upload restarted, since the last bind.
+        if (getItemViewType(pos) != TYPE_MY_PENDING_MESSAGE || messageItem.retry != true) {
+            return
+        }
+        retryUploadImage(messageItem, pos)
+    }
+
     private fun initLayoutMyPendingMessage(holder: ViewHolderMyPendingMessage, pos: Int) {
         val messageItem = messages!![pos]
         holder.itemView.textViewMyPendingMessage.text = messageItem.message
@@ -209,15 +252,8 @@
             holder.itemView.textViewRetryMessage.visibility = View.INVISIBLE
             holder.itemView.progressBar.visibility = View.VISIBLE
         }
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // message's listener. It passes pos as it was at bind time.
-        holder.itemView.textViewRetryMessage.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        retryUploadImage(messageItem, pos)
-                    }
-                }
-        )
+        // Taps on textViewRetryMessage are handled by the listener set in onCreateViewHolder, which
+        // does not depend on the pos of this bind.
 
     }
 
